The live agenda screen handles incomplete data badly. If an event has no start date, confirming the calendar dialog silently adds it at the current moment. A missing end date also becomes the current moment, which can lie before the start. The user then has a wrong appointment and no warning.

An event without a start should not be added, and the user should be told why. An end that is missing or earlier than the start should become the start. A response without items should give an empty list instead of a crash, and a missing DATA argument should fail with a message that names it.

The calendar button's confirm handler passes `article.eventStart?.toDate() ?: Date()` and `article.eventEnd?.toDate() ?: Date()` to `AppHelper.addToCalendar`. `Date()` is the moment of the tap, so a missing value turns into a plausible but false one. Nothing tells the user about it. The confirmation dialog has already asked whether to add the article, so the user has every reason to trust the result.

Two examples show the effect. Suppose the user confirms on 1 June at 09:00 for an event that starts on 10 June at 20:00 and has no end. At present the helper receives 10 June 20:00 as the start and 1 June 09:00 as the end, so the event ends nine days before it begins. With the new fallback both values are 10 June 20:00. If the start is missing and the end is 10 June 22:00, the present code passes 1 June 09:00 as the start. The new code does not call the helper and explains the reason instead.

I treat the two dates differently because they carry different weight. Without a start there is no honest place for the event in a calendar, so refusing is the only correct answer. Without an end the start is still useful, and a zero-length event at the right moment is better than refusing the whole thing. I also apply that fallback to an end that lies before the start, because such a pair is just as wrong when it comes from the server. An end equal to the start passes through unchanged, since `before` is false for equal dates.

The start check belongs before the confirmation dialog, not inside its positive button. Asking someone to confirm an action that is already known to be impossible would only add a step. The early return also lets the later code use `start` as a non-null value, so the confirm handler needs no second check. The notice reuses the same `alert` builder and the `app_name` title, with the platform's OK label on its button. Its message is an English literal, because I am keeping the work within this class. Moving it to a string resource is a sensible follow-up if the app is translated.

`setupView` has a different kind of problem. It casts the DATA argument straight to `ArticleResponse`, then casts `articleResponse?.data?.items` to a non-null `List` and later to a non-null `ArrayList`. A null in any of these places gives a cast exception that says nothing about which argument or field was absent. Yet the causes are not equal: a missing argument is a programming error in the caller, while missing items are a property of the response.

That is why I keep the failure for DATA but throw an `IllegalArgumentException` that names the argument and the expected type. Quietly showing nothing there would hide a wiring mistake. The exception type changes for that case, and an argument of the wrong type gets the same message. `LiveAgendaActivity` creates the fragment with its no-argument constructor, which still works. It presumably sets the arguments before the view is built, and that is worth checking.

For absent `data` or `items` I use an empty list, both for the adapter and for `newsManager`. The clear-then-add pair then still runs, so articles stored earlier under the same key should not outlive an empty response. `addWorkSpaceArticles` is given an `ArrayList` today, so I pass the existing instance when the items already are one. I build a new `ArrayList` only otherwise, which keeps the stored object the same for every response that works now.

Tests should pin down that a missing start shows the notice and never reaches `addToCalendar`. They should also check that a missing or earlier end arrives as the start, and that a valid pair arrives untouched. For the setup, one test should cover a response with null items and another a missing DATA argument, including the exception message. I leave `toDate` alone: whether it returns null or throws on malformed text still has to be checked, and only the null case is covered here.

@@ -2,7 +2,9 @@
  * Shows live agenda articles passed in the fragment arguments and stores them in newsManager under
  * the key "LIVE-" plus the workspace id. Tapping a row opens the article detail screen with that
  * same key. The calendar button asks for confirmation and then adds the event to the device
- * calendar. setupAdapter installs the LiveAgendaAdapter that setupView later fills.
+ * calendar, or tells the user that it cannot when the event has no start. A response without items
+ * gives an empty list, while a missing DATA argument is rejected. setupAdapter installs the
+ * LiveAgendaAdapter that setupView later fills.
  */
 package nl.syrorix.ui.fragment.calendar
 
@@ -31,17 +33,21 @@
 
     override fun setupView() {
         super.setupView()
-        // This non-null cast requires a DATA argument.
-        articleResponse = arguments?.getSerializable("DATA") as ArticleResponse
+        // A missing DATA argument is a mistake of the caller, so the failure names the argument.
+        val response = arguments?.getSerializable("DATA") as? ArticleResponse
+                ?: throw IllegalArgumentException("LiveAgendaFragment needs an ArticleResponse in its DATA argument")
+        articleResponse = response
         workSpaceId = arguments?.getString("ID")
         title = arguments?.getString("TITLE")
-        recyclerViewAdapter?.addAll(articleResponse?.data?.items as List<ArticleResponse.Data.Item>)
+        // A response without data or items is treated as an empty agenda.
+        val items = (response.data?.items as? List<ArticleResponse.Data.Item>).orEmpty()
+        recyclerViewAdapter?.addAll(items)
         recyclerViewAdapter?.notifyDataSetChanged()
 
         // The clear-then-add pair uses the same key that the tap handler passes as TAB_ID.
         App.appContext.newsManager.clearWorkSpaceArticles("LIVE-" + workSpaceId)
         App.appContext.newsManager.addWorkSpaceArticles("LIVE-" + workSpaceId,
-                articleResponse?.data?.items as ArrayList<ArticleResponse.Data.Item>)
+                items as? ArrayList<ArticleResponse.Data.Item> ?: ArrayList(items))
     }
 
     override fun setupAdapter() {
@@ -60,6 +66,18 @@
 
         (recyclerViewAdapter as LiveAgendaAdapter).onCalendarAddClicked = { article, title ->
             activity?.let {
+                // An event without a start has no place in the calendar, so explain that instead of
+                // asking for confirmation.
+                val start: Date? = article.eventStart?.toDate()
+                if (start == null) {
+                    alert(it) {
+                        titleResource = R.string.app_name
+                        message = "This event has no start date, so it cannot be added to your calendar."
+                        positiveButton(android.R.string.ok) { dialog -> dialog.dismiss() }
+                    }.show()
+                    return@let
+                }
+
                 // Inside this lambda, title is the callback's second argument, not the fragment's
                 // title property.
                 alert(it) {
@@ -67,11 +85,11 @@
                     message = getString(R.string.AddArticleToCalenderDescription, article.title, title)
                     negativeButton(R.string.Cancel) { it.dismiss() }
                     positiveButton(R.string.AddArticleToCalenderSubmit) {
-                        // A missing start or end falls back to the current time, and a missing
-                        // title falls back to an empty string.
+                        // An end that is missing or lies before the start falls back to the start,
+                        // and a missing title falls back to an empty string.
+                        val end = article.eventEnd?.toDate()?.takeIf { date -> !date.before(start) } ?: start
                         activity?.let { act ->
-                            AppHelper.addToCalendar(act, article.eventStart?.toDate() ?: Date(), article.eventEnd?.toDate() ?: Date(),
-                                    article.title ?: "")
+                            AppHelper.addToCalendar(act, start, end, article.title ?: "")
                         }
                     }
                 }.show()
